The zombie hunt config gives its four chests fixed names so that code holding only a name can tell which hunt source the chest came from. Nothing here does that matching, though: each caller has to compare against four constants and then pick the right getter by hand. Each chest's name, origin and origin type are also buried in four near-identical setup blocks. Let callers go from a chest name to its hunt source, and from a source or name to the shared chest, with unknown names reported as no match. Existing names, getters and chest contents must stay the same.

The comment above the chest name constants makes a promise: code that holds only a name can match a chest to its hunt source. The constants are all the class offers towards that. There is no type that stands for a hunt source, and no method that takes a name and answers with anything. A caller holding "zombie-hunt-sweep-chest" has to compare it with FREE_CHEST_NAME, RW_CHEST_NAME, SWEEP_CHEST_NAME and TUTORIAL_CHEST_NAME itself, and then know that the third one pairs with getSweepChestPayload.

The cause sits in how the chests are built. Each one has its own field and its own six-line block in initPayloads: create a ChestPayload, set the name, set the count to 1, switch on auto-open, set the origin type, set the origin. The link between a name and a source exists only as the layout of that method. Nothing can be asked about it at run time, and a fifth chest would mean another field, another block and another getter, with nothing tying them together.

The blocks also hide how little varies. Count and auto-open are identical in all four. The origin type is "reward" for the free, sweep and tutorial chests and "rv" only for the rewarded-video one. To confirm that, a reader has to compare twenty-four lines, and the existing comment on initPayloads has to spell the differences out in prose because the code does not make them obvious.

So I want the source to be a real type. A nested enum, ChestSource, with FREE, RW, SWEEP and TUTORIAL carries the three values that differ: chest name, origin type and origin. The name constants stay where they are and the enum refers to them, so each name string still has one definition and anything already using those constants keeps compiling with the same value.

The matching then belongs on the enum, as the static fromChestName. It needs no ZombieHuntData instance, because which name goes with which source is fixed and does not depend on the XML. A screen that only wants to know whether a chest is a hunt chest, and from where, can ask without reaching for the loaded config.

Fetching the chest does need the instance, since the payload objects belong to it. For that I add getChestPayload, which takes a source, and findChestPayload, which takes a name. The second is just the first composed with fromChestName, so there is only one place where names are compared.

For storage, four separate fields would force a switch inside getChestPayload, which is the same hand-written pairing again. An EnumMap keyed by ChestSource fits better: initPayloads loops over the sources and puts one built chest in for each, so a new source gets its chest without anyone remembering a second step. A map keyed directly by name would also work for findChestPayload, but the source would still be missing as a concept, and the source is what the constants' comment talks about.

I considered keeping the four blocks and only adding a name lookup that compares against the constants. That is smaller, but it would write down the name-to-chest pairing a second time beside the setup code, and the two could drift apart. Building the chests from the same values that the lookup reads removes that risk.

Taking "zombie-hunt-sweep-chest" as an example, today the class can do nothing with the string itself. Afterwards fromChestName returns SWEEP, and findChestPayload returns the same object as getSweepChestPayload, with count 1, auto-open on, origin type "reward" and origin "zombie_hunt_sweep". Those are exactly the values the sweep block sets now. For "zombie-hunt-rw-chest" the answer is RW, and its chest keeps origin type "rv" and origin "zombie_hunt_reward_rw".

A name from outside the hunt, say "daily-chest", should not be an error. Code that matches by name will probably see chests from other parts of the game too, so a miss is an ordinary answer: fromChestName returns null and so does findChestPayload. Calling equals on the source's own name means a null argument also ends as a miss instead of an exception. The comparison is exact, so "Zombie-Hunt-Sweep-Chest" does not match; the names are identifiers, and a looser comparison would only hide mistakes.

The four existing getters keep their names and return types and read from the map. Sharing matters here, because the class comment says callers share the instances. Each chest is created once, in initPayloads, and every route to it returns that one object, so findChestPayload must never build a fresh copy. The class comment should mention the lookups alongside the getters, since the same sharing rule holds for them.

One small shift is in build order. The tutorial chest is created after the voucher reward today, and with the loop all four chests come first. The voucher payload and rwPayload use nothing from the chests, and the chests use nothing from them, so the order between the two has no effect on what either contains. The order among the chests themselves stays free, rewarded-video, sweep, tutorial, because the enum lists them that way.

The shared setup moves into a private createChestPayload, which holds the count of 1 and the auto-open flag once and takes the rest from the source. The remark about "rv" belonging to the rewarded-video chest no longer needs prose on initPayloads, because it can be read directly in the enum's list. What is worth saying there is simply that one chest is built per source.

A test should pin the full table: for each of the four constants, the source that comes back and the name, count, auto-open flag, origin type and origin of its chest, written as literal strings so that a slip in the enum is caught. It should also check that each old getter returns the very same instance as both lookups, and that an unknown name and null give null from fromChestName and findChestPayload. Constructing the whole config probably needs the game-wide data and the transaction manager in place, but the fromChestName cases need neither and can stand alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the zombie hunt configuration from an XML element. The constructor reads one reward
  * payload per chapter and one enemy entry per enemy. It then creates the fixed chest and voucher
- * payloads and the voucher costs. The getters hand out the same instances each time, so callers
+ * payloads and the voucher costs. The chests are described by ChestSource and can be looked up by
+ * source or by name. The getters and lookups hand out the same instances each time, so callers
  * share them. The rewarded-video cost comes from the shared cost configuration and is linked to
  * the voucher payload through the transaction manager.
  */
@@ -20,11 +21,13 @@
 import com.dralevia.zombieoutpost.logic.shop.ChestPayload;
 import com.dralevia.zombieoutpost.logic.shop.MissionCurrencyPayload;
 
+import java.util.EnumMap;
+
 public class ZombieHuntData {
 
 	/**
 	 * Names given to the built chests, so code holding only a name can match a chest to its hunt
-	 * source.
+	 * source through {@link ChestSource#fromChestName(String)}.
 	 */
 	public static final String FREE_CHEST_NAME = "zombie-hunt-free-chest";
 	public static final String RW_CHEST_NAME = "zombie-hunt-rw-chest";
@@ -34,6 +37,40 @@
 	public static final int DAILY_RESET_TICKET_RECEIVE_AMOUNT = 3;
 
 	/**
+	 * The places a hunt chest can come from, each with the name, origin type and origin that its
+	 * chest carries. No two sources share a chest name.
+	 */
+	public enum ChestSource {
+		FREE(FREE_CHEST_NAME, "reward", "zombie_hunt_reward_free"),
+		RW(RW_CHEST_NAME, "rv", "zombie_hunt_reward_rw"),
+		SWEEP(SWEEP_CHEST_NAME, "reward", "zombie_hunt_sweep"),
+		TUTORIAL(TUTORIAL_CHEST_NAME, "reward", "zombie_hunt_tutorial");
+
+		private final String chestName;
+		private final String originType;
+		private final String origin;
+
+		ChestSource(String chestName, String originType, String origin) {
+			this.chestName = chestName;
+			this.originType = originType;
+			this.origin = origin;
+		}
+
+		/**
+		 * Returns the source whose chest has exactly this name, or null if the name does not belong
+		 * to a zombie hunt chest.
+		 */
+		public static ChestSource fromChestName(String chestName) {
+			for ( ChestSource source : values() ) {
+				if (source.chestName.equals(chestName)) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Holds one entry per enemy element, in XML order; it is filled once by the constructor.
 	 */
 	private final Array<ZombieHuntEnemyData> missionEnemiesList = new Array<>();
@@ -43,10 +80,10 @@
 	 */
 	private final Array<RewardPayload> chapterRewards = new Array<>();
 
-	private ChestPayload freeChestPayload;
-	private ChestPayload rwChestPayload;
-	private ChestPayload sweepChestPayload;
-	private ChestPayload tutorialChestPayload;
+	/**
+	 * Holds one chest for every ChestSource; it is filled once by initPayloads.
+	 */
+	private final EnumMap<ChestSource, ChestPayload> chestPayloads = new EnumMap<>(ChestSource.class);
 
 	private Cost<ICurrency> sweepCost;
 	private Cost<ICurrency> fightCost;
@@ -94,19 +131,37 @@
 	}
 
 	public ChestPayload getFreeChestPayload() {
-		return freeChestPayload;
+		return getChestPayload(ChestSource.FREE);
 	}
 
 	public ChestPayload getRwChestPayload() {
-		return rwChestPayload;
+		return getChestPayload(ChestSource.RW);
 	}
 
 	public ChestPayload getSweepChestPayload() {
-		return sweepChestPayload;
+		return getChestPayload(ChestSource.SWEEP);
 	}
 
 	public ChestPayload getTutorialChestPayload() {
-		return tutorialChestPayload;
+		return getChestPayload(ChestSource.TUTORIAL);
+	}
+
+	/**
+	 * Returns the shared chest of the given source, the same instance the matching getter returns.
+	 */
+	public ChestPayload getChestPayload(ChestSource source) {
+		return chestPayloads.get(source);
+	}
+
+	/**
+	 * Returns the shared chest with the given name, or null if no zombie hunt chest has that name.
+	 */
+	public ChestPayload findChestPayload(String chestName) {
+		ChestSource source = ChestSource.fromChestName(chestName);
+		if (source == null) {
+			return null;
+		}
+		return getChestPayload(source);
 	}
 
 	public Cost<ICurrency> getSweepCost() {
@@ -122,30 +177,12 @@
 	}
 
 	/**
-	 * Builds the four single auto-opening chests and the voucher reward; the chests differ only in
-	 * name, origin and origin type ("rv" for the rewarded-video chest).
+	 * Builds one chest per ChestSource and the voucher reward.
 	 */
 	private void initPayloads() {
-		freeChestPayload = new ChestPayload();
-		freeChestPayload.setName(FREE_CHEST_NAME);
-		freeChestPayload.setCount(1);
-		freeChestPayload.setAutoOpen(true);
-		freeChestPayload.setOriginType("reward");
-		freeChestPayload.setOrigin("zombie_hunt_reward_free");
-
-		rwChestPayload = new ChestPayload();
-		rwChestPayload.setName(RW_CHEST_NAME);
-		rwChestPayload.setCount(1);
-		rwChestPayload.setAutoOpen(true);
-		rwChestPayload.setOriginType("rv");
-		rwChestPayload.setOrigin("zombie_hunt_reward_rw");
-
-		sweepChestPayload = new ChestPayload();
-		sweepChestPayload.setName(SWEEP_CHEST_NAME);
-		sweepChestPayload.setCount(1);
-		sweepChestPayload.setAutoOpen(true);
-		sweepChestPayload.setOriginType("reward");
-		sweepChestPayload.setOrigin("zombie_hunt_sweep");
+		for ( ChestSource source : ChestSource.values() ) {
+			chestPayloads.put(source, createChestPayload(source));
+		}
 
 		// A single voucher, wrapped in rwPayload so the rewarded-video cost can pay it out.
 		MissionCurrencyPayload missionVoucherPayload = new MissionCurrencyPayload();
@@ -156,13 +193,19 @@
 		rwPayload.getRewards().add(missionVoucherPayload);
 		rwPayload.setOriginType("rv");
 		rwPayload.setOrigin("zombie_hunt_voucher");
-
-		tutorialChestPayload = new ChestPayload();
-		tutorialChestPayload.setName(TUTORIAL_CHEST_NAME);
-		tutorialChestPayload.setCount(1);
-		tutorialChestPayload.setAutoOpen(true);
-		tutorialChestPayload.setOriginType("reward");
-		tutorialChestPayload.setOrigin("zombie_hunt_tutorial");
+	}
+
+	/**
+	 * Every hunt chest is a single auto-opening chest; only the values held by the source differ.
+	 */
+	private ChestPayload createChestPayload(ChestSource source) {
+		ChestPayload chestPayload = new ChestPayload();
+		chestPayload.setName(source.chestName);
+		chestPayload.setCount(1);
+		chestPayload.setAutoOpen(true);
+		chestPayload.setOriginType(source.originType);
+		chestPayload.setOrigin(source.origin);
+		return chestPayload;
 	}
 
 	/**
